The two category loaders, for clothing items and for the design list, each repeat the same background-task scaffolding. That shared part runs the service call off the main thread, treats an exception as a silent failure, reads an "error" entry and toasts it. Only the service call and the handling of the success result differ. I want that scaffolding in one place, so that both loaders behave identically and any future loader can reuse it.

Today queryShopList and queryDesignOfficialList each build an anonymous AsyncTask<Void, Void, Boolean> with its own private HashMap field. In doInBackground each one casts the service result to HashMap<String, Object> inside a try block that prints the stack trace and returns false. In onPostExecute each one checks success, reads "error" as a String, and either unpacks the result or shows a short Toast. About twenty lines are copied between the two. Only two things differ: which ShopService method is called, and what is done with the map when there is no error. If someone later changes how a failed query is reported, they have to remember to change it twice.

I plan to introduce an abstract inner task class in the fragment. It holds the try/catch, the cast, the success check, the "error" lookup and the Toast. It leaves two hooks: query(), which performs the service call and may throw, and onResult(), which receives the map only when no error was reported. It has to be a non-static inner class because the Toast uses getActivity(), and the result handlers call setShopList on the fragment. Each loader then becomes a short anonymous subclass that calls execute(). I considered a single method that takes a flag for the top tab and switches inside. I rejected it because it would mix the two different unpackings back into one body, and adding a third tab would mean growing the switch rather than writing a small subclass. I am leaving buyProduct alone. Its error path opens the recharge dialog instead of a Toast, so folding it in would need a further hook, and this task is only about the two loaders.

Behaviour must not move at all. The cast stays inside the try, so a ClassCastException still yields false and an empty grid with no message, exactly as now. The comment about that silent failure moves with the code into the base class. The comments that explain "male_items"/"female_items", the men-first argument order to setShopList, and the "result" key stay beside the query that owns them. query() returns Object and the base class casts it. That matches the current unchecked casts and leaves the declared return types of ShopService untouched.

Here are two examples. On top tab 0, suppose the service returns a map whose "error" is null and which has two lists. Today setShopList(men_list, woman_list) runs. With the new code onResult receives the same map and makes the same call, so the girl section still comes before the boy section. Now suppose the design query returns a map whose "error" is set to some message. Today the code toasts it. With the new code the base onPostExecute toasts the same string with LENGTH_SHORT, and onResult is never called.

A test should stub ShopService for three outcomes: a normal map, a map with "error", and a thrown exception. For each one it should check that the adapter sections and the Toast match the current behaviour for both position 0 and position 1.

@@ -124,70 +124,38 @@
     }
 
     private void queryShopList() {
-        new AsyncTask<Void, Void, Boolean>() {
-            private HashMap<String, Object> shopList;
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    // The service returns a map. On success it holds "male_items" and
-                    // "female_items", and on a server-side failure it holds "error".
-                    shopList = (HashMap<String, Object>) ShopService.getClothItemProduct(String.valueOf(id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // When an exception is thrown, onPostExecute gets false and shows nothing, so
-                    // the grid stays empty with no message.
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success) {
-                    String errorMessage = (String) shopList.get("error");
-                    if (errorMessage == null) {
-                        List<InfoUserProduct> men_list = (List<InfoUserProduct>) shopList.get("male_items");
-                        List<InfoUserProduct> woman_list = (List<InfoUserProduct>) shopList.get("female_items");
-                        // The lists are passed men first and women second. setShopList reverses
-                        // that order when it adds the sections.
-                        setShopList(men_list, woman_list);
-                    } else {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        new ShopQueryTask() {
+            @Override
+            protected Object query() throws Exception {
+                // The service returns a map. On success it holds "male_items" and
+                // "female_items", and on a server-side failure it holds "error".
+                return ShopService.getClothItemProduct(String.valueOf(id));
+            }
+
+            @Override
+            protected void onResult(HashMap<String, Object> shopList) {
+                List<InfoUserProduct> men_list = (List<InfoUserProduct>) shopList.get("male_items");
+                List<InfoUserProduct> woman_list = (List<InfoUserProduct>) shopList.get("female_items");
+                // The lists are passed men first and women second. setShopList reverses
+                // that order when it adds the sections.
+                setShopList(men_list, woman_list);
             }
         }.execute();
     }
 
     private void queryDesignOfficialList() {
-        new AsyncTask<Void, Void, Boolean>() {
-            private HashMap<String, Object> list;
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    // This query does not depend on the category id. Its list comes back under
-                    // "result" and is shown as a single section without a header.
-                    list = (HashMap<String, Object>) ShopService.getDesignOffical();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success) {
-                    String errorMessage = (String) list.get("error");
-                    if (errorMessage == null) {
-                        List<InfoUserProduct> man_list = (List<InfoUserProduct>) list.get("result");
-                        setShopList(man_list);
-                    } else {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        new ShopQueryTask() {
+            @Override
+            protected Object query() throws Exception {
+                // This query does not depend on the category id. Its list comes back under
+                // "result" and is shown as a single section without a header.
+                return ShopService.getDesignOffical();
+            }
+
+            @Override
+            protected void onResult(HashMap<String, Object> list) {
+                List<InfoUserProduct> man_list = (List<InfoUserProduct>) list.get("result");
+                setShopList(man_list);
             }
         }.execute();
     }
@@ -269,6 +237,43 @@
     private void setShopList(List<InfoUserProduct> list) {
         sectionAdapter.addSection(new ExpandableItemSection(list));
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one shop query in the background. A map without "error" goes to onResult, an "error"
+     * entry is shown as a short toast.
+     */
+    private abstract class ShopQueryTask extends AsyncTask<Void, Void, Boolean> {
+        private HashMap<String, Object> result;
+
+        protected abstract Object query() throws Exception;
+
+        protected abstract void onResult(HashMap<String, Object> result);
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                result = (HashMap<String, Object>) query();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // When an exception is thrown, onPostExecute gets false and shows nothing, so
+                // the grid stays empty with no message.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                String errorMessage = (String) result.get("error");
+                if (errorMessage == null) {
+                    onResult(result);
+                } else {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     class ExpandableItemSection extends StatelessSection {
